Every fourth level (3, 7, 11, 15 and 19) is meant to run at a lower speed cap for avatar kinds 1 and 2. That never happens. The check for those levels can never be true, so those levels race at the normal cap.

For kind 2 there is a second problem. The top speed recorded when the runner reaches its cap is 7 on most levels, even though the runner actually ran at 8.

Both should agree:
- On the slow levels, kind 1 caps at 6 and kind 2 at 7.
- Everywhere else, kind 1 caps at 7 and kind 2 at 8.
- The recorded top speed always equals the cap the runner stopped at.

In update, once animFrame reaches 4, runSpeed for both runners climbs each frame toward a cap that depends on Avatars.kind. For kinds 0, 1 and 2 there is an inner split meant to pick out levels 3, 7, 11, 15 and 19. The test is written as mapLevel == 3 && mapLevel == 7 && mapLevel == 11 && mapLevel == 15 && mapLevel == 19. A single int cannot equal five different values at once, so the condition is always false. The first branch is dead code, and every level falls into the else branch.

The same impossible conjunction is repeated in the atTopSpeed block for kinds 0 and 1. That block copies the cap into Runner.topSpeed and Rival.topSpeed.

Kind 2 in the atTopSpeed block uses a different test: mapLevel == 0 || mapLevel == 1 || mapLevel == 2 gives 8, anything else gives 7. Its runSpeed block, as it stands, always caps at 8. So on every level from 3 upward, the runner sits at runSpeed 8 while topSpeed is recorded as 7. The two values disagree on most of the game.

The intent is readable from the dead branches:
- kind 0 caps at 5 either way;
- kind 1 drops from 7 to 6 on the listed levels;
- kind 2 drops from 8 to 7 on them.

The listed levels are the last of each group of four, matching how advanceLevel groups levels for variant and stepLimit. The kind 2 test for levels 0 to 2 reads like a partial version of the same idea, since those are the non-slow levels of the first group. Making all three kinds use one notion of "slow level" keeps the runSpeed cap and topSpeed in step.

I could just swap && for || in five places. But the five-value list would then be copied five times and could drift again, as the kind 2 check already has. I prefer a small private static predicate next to abs that returns true for exactly those five levels. Each of the five broken conditions calls it, and kind 2's topSpeed uses it too: 7 when it holds, 8 otherwise. That mirrors the runSpeed branch.

I keep the level list explicit rather than writing mapLevel % 4 == 3. The explicit list is easier to compare against the dead code. It also stays correct if the level bound ever moves past 19 and the last group is no longer slow.

Fixing the condition exposes a latent problem in kind 2's slow branch. runSpeed steps by 2 while below 7: 0, 2, 4, 6, then 6 < 7 adds 2 and gives 8. Only the following frame's else branch clamps it back to 7 and sets atTopSpeed.

For that one frame runnerOne runs at 8. speed, which is runSpeed / 4, becomes 2 instead of 1, so scrollOffset picks up an extra step a frame later. To avoid this overshoot, after adding 2 in that branch I clamp the value to 7 for both runners. The else branch is untouched, so atTopSpeed is still only set on a frame where runnerOne is already at the cap. The non-slow kind 2 branch goes 2, 4, 6, 8 and cannot overshoot 8. Kind 1 steps by 1, so it needs no clamp.

Kind 0 has 5 in both branches. Fixing its condition changes nothing it does, but I still route it through the predicate so the five sites read the same. The comment above the runSpeed block lists the caps as 5, 7, 8 or 8. That remains true for normal levels, but it has to say that kinds 1 and 2 drop to 6 and 7 on the slow levels, or it becomes misleading. The atTopSpeed comment only talks about clearKeys, the exit key and endingFlag, which stay as they are.

Two examples with concrete values.

Kind 1 on level 7. Today runSpeed climbs 1 through 7, and on the next frame atTopSpeed is set and Runner.topSpeed becomes 7. With the fix, runSpeed stops at 6 and Runner.topSpeed and Rival.topSpeed become 6.

Kind 2 on level 5. Today runSpeed reaches 8 while topSpeed is recorded as 7. With the fix, runSpeed still reaches 8 and topSpeed is 8.

Kind 2 on level 3. Today the cap is 8 and topSpeed is 7. With the fix, runSpeed goes 2, 4, 6, 7, then topSpeed is set to 7.

The predicate only reads mapLevel, which runs from -1 to 19. At -1, before the first advanceLevel, it is false, which is harmless because no race runs then.

Other code probably relies on Runner.topSpeed being nonzero and on the caps through runSpeed. Nothing else reads the conditions themselves, and no public name, saved value or record store changes.

A test should:
- set mapLevel to 7 and Avatars.kind to 1, force animFrame to 4, call update until atTopSpeed latches, and check that runnerOne.runSpeed is 6 and Runner.topSpeed is 6;
- for kind 2 on level 3, check that runSpeed never exceeds 7;
- for kind 2 on level 5, check that runSpeed and topSpeed both end at 8.

@@ -201,6 +201,15 @@
 	}
 
 	/**
+	 * The last level of each group of four (3, 7, 11, 15 and 19) runs at a lower speed cap for
+	 * Avatars.kind 1 and 2.
+	 */
+	private static boolean isSlowLevel() {
+		return mapLevel == 3 || mapLevel == 7 || mapLevel == 11
+				|| mapLevel == 15 || mapLevel == 19;
+	}
+
+	/**
 	 * Per-frame update. While a dialog is open only handleDialog runs, so the race is frozen. Any
 	 * exception ends the frame silently.
 	 */
@@ -263,13 +272,13 @@
 					}
 				}
 				// After the countdown, runSpeed rises each frame toward a cap chosen by
-				// Avatars.kind: 5, 7, 8 or 8. atTopSpeed is set only on a frame where runnerOne
-				// is already at the cap.
+				// Avatars.kind: 5, 7, 8 or 8. On levels 3, 7, 11, 15 and 19 the caps for kinds 1
+				// and 2 drop to 6 and 7. atTopSpeed is set only on a frame where runnerOne is
+				// already at the cap.
 				if (animFrame == 4) {
 					fallCounted = false;
 					if (Avatars.kind == 0) {
-						if (mapLevel == 3 && mapLevel == 7 && mapLevel == 11
-								&& mapLevel == 15 && mapLevel == 19) {
+						if (isSlowLevel()) {
 							if (runnerOne.runSpeed < 5) {
 								runnerOne.runSpeed += 1;
 							} else {
@@ -297,8 +306,7 @@
 							}
 						}
 					} else if (Avatars.kind == 1) {
-						if (mapLevel == 3 && mapLevel == 7 && mapLevel == 11
-								&& mapLevel == 15 && mapLevel == 19) {
+						if (isSlowLevel()) {
 							if (runnerOne.runSpeed < 6) {
 								runnerOne.runSpeed += 1;
 							} else {
@@ -327,10 +335,13 @@
 						}
 
 					} else if (Avatars.kind == 2) {
-						if (mapLevel == 3 && mapLevel == 7 && mapLevel == 11
-								&& mapLevel == 15 && mapLevel == 19) {
+						if (isSlowLevel()) {
+							// Steps of 2 from 6 would overshoot the cap of 7, so clamp.
 							if (runnerOne.runSpeed < 7) {
 								runnerOne.runSpeed += 2;
+								if (runnerOne.runSpeed > 7) {
+									runnerOne.runSpeed = 7;
+								}
 							} else {
 								runnerOne.runSpeed = 7;
 								atTopSpeed = true;
@@ -338,6 +349,9 @@
 							}
 							if (rivalRunner.runSpeed < 7) {
 								rivalRunner.runSpeed += 2;
+								if (rivalRunner.runSpeed > 7) {
+									rivalRunner.runSpeed = 7;
+								}
 							} else {
 								rivalRunner.runSpeed = 7;
 							}
@@ -372,11 +386,11 @@
 
 				}
 				// A nonzero topSpeed stops Screen.clearKeys and enables the exit key. endingFlag
-				// sends the bands back off screen.
+				// sends the bands back off screen. topSpeed records the same cap that runSpeed
+				// stopped at above.
 				if (atTopSpeed) {
 					if (Avatars.kind == 0) {
-						if (mapLevel == 3 && mapLevel == 7 && mapLevel == 11
-								&& mapLevel == 15 && mapLevel == 19) {
+						if (isSlowLevel()) {
 							Runner.topSpeed = 5;
 							Rival.topSpeed = 5;
 						} else {
@@ -384,8 +398,7 @@
 							Rival.topSpeed = 5;
 						}
 					} else if (Avatars.kind == 1) {
-						if (mapLevel == 3 && mapLevel == 7 && mapLevel == 11
-								&& mapLevel == 15 && mapLevel == 19) {
+						if (isSlowLevel()) {
 							Runner.topSpeed = 6;
 							Rival.topSpeed = 6;
 						} else {
@@ -394,12 +407,12 @@
 						}
 
 					} else if (Avatars.kind == 2) {
-						if (mapLevel == 0 || mapLevel == 1 || mapLevel == 2) {
+						if (isSlowLevel()) {
+							Runner.topSpeed = 7;
+							Rival.topSpeed = 7;
+						} else {
 							Runner.topSpeed = 8;
 							Rival.topSpeed = 8;
-						} else {
-							Runner.topSpeed = 7;
-							Rival.topSpeed = 7;
 						}
 					} else if (Avatars.kind == 3) {
 						Runner.topSpeed = 8;
